Confirming on the cancel history filter screen always ends in a generic back press, and the screen stays open when no activity is found. Let callers optionally decide what happens once the filters are stored, while existing callers keep today's back navigation.

When the user confirms, the submit lambda in CancelHistoryFilterScreen calls model.updateFilters(filters) and then findActivity(context)?.onBackPressedDispatcher?.onBackPressed(). The only parameter is model, so the caller has no say in the second step. The dispatcher runs whichever back callback is registered, or finishes the activity, and neither may suit a host that embeds this screen in its own navigation. If findActivity returns null, the safe call skips the navigation and the user stays on a screen whose filters are already stored.

I add a nullable onFiltersApplied parameter after model, with null as its default. When it is set, it replaces the back press instead of running alongside it, because a host that pops its own route would otherwise risk navigating twice. Making the callback a fallback for a missing activity only would be narrower, but a host that does have an activity would still be tied to the dispatcher. The callback takes no arguments, since the host can read the stored filters from the model it passes in.

The order matters: updateFilters still runs first, so the callback already finds the new filters in the model. Take a confirm where findActivity returns null. Today updateFilters runs and nothing else happens. With a callback that pops a route, updateFilters runs and then the route is popped. If the same confirm happens without a callback, the screen still stays open, and with an activity present the dispatcher is called exactly as it is now. Calls that pass only model, or nothing, keep compiling and behave the same.

The file's opening comment says that back navigation always follows a confirm, so it has to mention the alternative. A test should pin down that the callback runs once and after updateFilters, that the dispatcher is not called in that case, and that leaving the callback out still dispatches back.

@@ -3,8 +3,8 @@
  * public screen reads the view model's current filters and passes them to a private content
  * composable. That composable keeps a baseline copy and an edited copy of the filters, and it
  * enables the confirm button only while they differ. On confirm, the edited filters go to the view
- * model first and then back navigation is dispatched. The toolbar's info icon opens a resource URL
- * in the browser.
+ * model first. Then the caller's callback runs if one was given, and otherwise back navigation is
+ * dispatched. The toolbar's info icon opens a resource URL in the browser.
  */
 package com.evridor.wepod.ui.screens.savingplan.cancelhistory
 
@@ -54,10 +54,15 @@
 /**
  * The view model is changed only through the submit callback. Leaving any other way keeps its
  * previous filters.
+ *
+ * @param onFiltersApplied runs after the confirmed filters are stored in [model] and replaces the
+ * default back navigation, so the caller has to leave the screen itself. When null, back
+ * navigation is dispatched.
  */
 @Composable
 fun CancelHistoryFilterScreen(
-    model: CancelHistoryFilterViewModel = viewModel()
+    model: CancelHistoryFilterViewModel = viewModel(),
+    onFiltersApplied: (() -> Unit)? = null
 ) {
     // The context is read here because the submit lambda runs outside composition, where
     // LocalContext cannot be read.
@@ -70,9 +75,13 @@
         filters = model.currentState().filters
     ) { filters ->
         model.updateFilters(filters)
-        // If no activity is found, the filters are still stored but the screen stays open.
-        // Otherwise the dispatcher runs any registered back callbacks or finishes the activity.
-        findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
+        if (onFiltersApplied != null) {
+            onFiltersApplied()
+        } else {
+            // If no activity is found, the filters are still stored but the screen stays open.
+            // Otherwise the dispatcher runs any registered back callbacks or finishes the activity.
+            findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 }
 
